The daily sign-in panel builds a close button but never puts it on screen, so the only ways out are the two claim buttons. Leaving through the ad claim also gives no feedback when the ad fails or is cancelled. The day's reward was already granted when the panel opened, but the player never learns what they received.

Every way of leaving the panel should close it the same way and tell the player what they got. That means a working close button that behaves like the plain claim, and the base reward hint shown after a failed or cancelled ad.

Right now `init` grants the day's reward through `addGift` as soon as the panel opens, and `addGift` also stores the label for it in `text`. The two claim buttons do not grant anything. They only close the panel and report. The "signGet" branch of the listener removes and clears the dialog, plays sound 15, shows the hint "恭喜您获得" plus `text` and clears `isSignin`. The "signGetAD" branch closes the panel the same way and then asks for a video ad. In the `ShowAdCallBack`, `success` runs `addGift` again, switches `text` through `setGiftADTxt` and shows the hint. `fail` and `cancel` have empty bodies.

That leaves two holes in what the player sees. First, `getGroup` constructs `image_close` with region 23 and the string "cancel", and moves it to 750, 70. It is never added to `group`, so no close button ever appears. "signGet" and "signGetAD" are passed in the same argument position, and the listener matches on exactly those names. So "cancel" is very probably the actor name the close button would report, yet the listener has no branch for it either.

Second, when the ad does not complete, the panel is already gone and no hint appears at all. The reward from `init` is real, since gold, gems or items were already added, but the player is never told.

I want one rule: whatever closes the panel, the player sees the hint for what they actually hold.

The plain claim already has the right behaviour, so the close button should simply join it. Its name goes into the same branch as "signGet", which reads `index.equals("signGet") || index.equals("cancel")`. I do not want a third copy of the closing sequence, because the two existing branches already repeat remove, clear, sound and the `isSignin` reset.

So I pull that sequence into a small private method in the dialog, `closePanel`. I pull the hint call into `showGiftHint`. Every exit path then uses the two together:
- The plain claim and the close button call both.
- The ad claim calls `closePanel` before the ad.
- All three callback outcomes call `showGiftHint`.

On success, `text` has already been switched to the ad label by the time the hint runs. On fail or cancel, `text` still holds the label from `init`, which is exactly the reward that remains.

I considered making the close button a plain dismiss with no hint. That would repeat the silence this change removes, because the reward has already been granted when the panel opened. Closing without a word would look like the player declined something they in fact received.

I also considered a separate "cancel" branch with its own sound or no sound. That adds code for a difference nobody asked for. Treating close as the plain claim keeps the panel's meaning simple: opening it grants the reward, and the buttons only choose whether to try for the doubled amount.

Adding the button to the actor tree goes in `getGroup`, right after `image_panelBackground` and before `initButton`. That way it draws over the panel, under the frame and effects, and beside the claim buttons.

It is a child of `group`, so its touches bubble to the same `MyInputListener` that `init` attached. `touchDown` accepts only pointer 0, as for the other buttons. I keep the existing `setPosition(750, 70)` as it is. The background image carries no name, so taps on it stay ignored, and the close button does not change that.

There is one small ordering change in the plain-claim path. It used to show the hint before clearing `isSignin`. With the shared method it clears `isSignin` first and shows the hint after.

Both steps run in the same touch handler. The screens read `isSignin` as a flag: MyCoverScreen checks `!MySignInDialog.isSignin` before opening other dialogs, and MyNormalMapScreen tests it too. So it is probably harmless whether the hint call comes a line earlier or later. `MyHit.hint` presumably does not read `isSignin`, though that is worth checking. The ad path keeps its exact old order: remove, clear, sound, flag.

The callback methods call `showGiftHint` from inside the anonymous `ShowAdCallBack`, and the listener calls `closePanel` from the inner `MyInputListener`. Both resolve to the enclosing dialog, as `remove`, `clear` and `addGift` already do there.

`text` is a field of the dialog, so the hint still works after the dialog has been cleared and removed. The old success path already relied on this.

Some examples of the difference:
- Day 2, ad claim, ad fails. Today the panel closes, 20 diamonds are already in `MyData.gameData` from `init`, and nothing is shown. With the new lines the player sees "恭喜您获得钻石X20".
- Day 0, close button. Today it cannot be tapped because it is not on stage. Afterwards the panel closes, sound 15 plays, `isSignin` becomes false and the hint reads "恭喜您获得金币X1000". No second 1000 gold is added.
- Day 5, ad succeeds. Nothing changes: `addGift` adds another 30 diamonds and the hint reads "恭喜您获得钻石X60".

Some edge cases stay as they are:
- On day 1 with pet 18 already owned, the second `addGift` in `success` sets the owned message, and `setGiftADTxt` then overwrites it with the pet label. I leave that alone, because it is not about how the panel closes.
- For a `day` outside 0–8, `addGift` leaves `text` unchanged. The new hint on close or failed ad then shows whatever `text` holds, likely null, just as the plain claim already does for such a day.
- Neither claim nor close re-grants the base reward, so nothing can be doubled by tapping close and then opening the panel again. A repeat opening would run `init` and grant the reward again, but that is how the callers use the class today.

Comments need to follow:
- The class header describes only the two claim paths and says nothing about a failed or cancelled ad.
- The `isSignin` doc says it stays true until "either claim button" is pressed.
- The comment inside the ad branch says fail and cancel do nothing.

All three become false and get rewritten. The new helpers get short doc comments in the file's style. No signature, public static field or text string that other code relies on changes. `day` and `isSignin` keep their names and meaning for the screens that set and read them.

A test would pin down several things:
- Firing touchUp with a target named "cancel" removes the dialog, clears `isSignin` and shows exactly one hint with the base label.
- It does not call any `add*` method on the game data.
- With a stubbed ad that calls `fail` or `cancel`, the hint appears once with the `init` label and the game data totals match a single grant.
- With a stubbed `success`, the totals match two grants and the hint carries the ad label.
- The existing "signGet" path still produces one hint and one grant in total.

@@ -3,8 +3,9 @@
  * reward as soon as init runs and keeps its label in text. init builds the actor tree through
  * getGroup, which lays out the background, the claim buttons and a highlight frame with a particle
  * effect over the current day's slot. Touches inside group reach MyInputListener. The plain claim
- * closes the panel and shows a hint with text; the ad claim closes it, shows a video ad and, on
- * success, runs addGift again before switching text to the ad label.
+ * and the close button both close the panel and show a hint with text; the ad claim closes it,
+ * shows a video ad and, on success, runs addGift again before switching text to the ad label,
+ * while a failed or cancelled ad still shows the hint for the reward granted in init.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -71,6 +72,9 @@
 		// Background is added first so the panel, buttons and frame draw over it.
 		group.addActor(image_background);
 		group.addActor(image_panelBackground);
+		// The close button is named "cancel"; the listener treats it like the plain claim, since
+		// the reward was already granted in init.
+		group.addActor(image_close);
 		initButton();
 		initFrame();
 		group.addActor(effect);
@@ -129,7 +133,7 @@
 	 */
 	public static int day;
 	/**
-	 * True from init until either claim button is pressed.
+	 * True from init until the panel is closed by either claim button or the close button.
 	 */
 	public static boolean isSignin;
 	
@@ -235,6 +239,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the panel the same way for every button: it is taken off the stage and emptied, the
+	 * claim sound plays and isSignin is cleared.
+	 */
+	private void closePanel() {
+		remove();
+		clear();
+		GSound.playSound(15);
+		isSignin = false;
+	}
+	
+	/**
+	 * Shows the hint for the reward named by text; every way of leaving the panel ends here so the
+	 * player always learns what was granted.
+	 */
+	private void showGiftHint() {
+		MyHit.hint("恭喜您获得" + text, Color.WHITE, 25f);
+	}
+	
 	@Override
 	public void exit() {
 	}
@@ -255,38 +278,32 @@
 			// Buttons are recognised by actor name, so actors without a name are ignored.
 			if (index != null && pointer <= 1) {
 				System.out.println(index);
-				if (index.equals("signGet")) {
-					// The reward was already granted in init, so this branch only closes the panel
-					// and shows text.
-					remove();
-					clear();
-					GSound.playSound(15);
-					MyHit.hint("恭喜您获得" + text, Color.WHITE, 25f);
-					isSignin = false;
+				if (index.equals("signGet") || index.equals("cancel")) {
+					// The reward was already granted in init, so the plain claim and the close
+					// button only close the panel and show text.
+					closePanel();
+					showGiftHint();
 				} else if (index.equals("signGetAD")) {
-						remove();
-						clear();
-						GSound.playSound(15);
-						isSignin = false;
-						// The panel is closed before the ad shows; fail and cancel do nothing, so
-						// only the reward from init remains in that case.
+						closePanel();
+						// The panel is closed before the ad shows; on fail or cancel only the reward
+						// from init remains, and the hint for it is shown instead.
 						MyUITools.showViodelAd(new ShowAdCallBack() {
 
 							@Override
 							public void success() {
 								addGift();
 								setGiftADTxt();
-								MyHit.hint("恭喜您获得" + text, Color.WHITE, 25f);
+								showGiftHint();
 							}
 
 							@Override
 							public void fail() {
-
+								showGiftHint();
 							}
 
 							@Override
 							public void cancel() {
-
+								showGiftHint();
 							}
 						}, 0);
 				}
